The manager always converts colors and bitmaps through the built-in sRGB profile unless a profile is passed on every single call, and that is only possible for bitmaps: colors can never be transformed with anything but sRGB. An app that has loaded a profile from a file has no way to make it the profile every later conversion uses. It also cannot tell whether a file gave a real profile or silently fell back to sRGB. We want a switchable active profile that drives the default conversions and can be reset to sRGB. Setting it from a file should report whether the file gave a usable profile. Colors should also be convertible with an explicit profile, as bitmaps already are. Existing calls must behave as they do today.

Right now the constructor loads the sRGB profile once, builds a single ColorTransformer from it and keeps that as colorEngine. Both transformColors and convertBitmap run through that engine, and nothing ever replaces it. The only way to convert with another profile is convertBitmapWithProfile, which builds a throwaway transformer per call. There is no such path for colors, so transformColors can only ever produce sRGB results.

loadProfile is the one place a profile comes in from outside. It parses the document and builds a ProfileData, and it swallows any exception. If the result has neither forwardTable nor inverseTable, it returns a freshly loaded sRGB profile. So a caller who hands it a broken or table-less file gets something that looks like a valid profile and cannot tell the difference. The test does rely on exactly that fallback: loading a plain file is expected to give sRGB. That result has to stay as it is.

Because getInstance hands out one shared instance, the natural home for "the profile I am working with" is that instance. An active profile on the manager, which colorEngine is always built from, lets a screen pick a profile once. After that, convertBitmap and transformColors follow it everywhere, including the background selection path, which calls convertBitmap on the shared instance. The alternative the code already suggests is to keep passing profiles per call and add a color twin of convertBitmapWithProfile. I do want that twin, for parity. But on its own it forces every caller to carry the profile around and rebuild a transformer on every call. That is the awkwardness I want to remove from the default path.

So I keep two new fields. srgbProfile is the sRGB profile loaded in the constructor, so resetting never needs to go back to the resources. activeProfile is the profile colorEngine was built from. The constructor sets activeProfile to srgbProfile and builds colorEngine from it. The engine's starting state is the same as today, so a caller that never touches the new methods sees identical conversions.

A method to set the active profile takes a ProfileData and rebuilds colorEngine from it. A null profile, or one with neither lookup table, falls back to srgbProfile instead of producing an engine with nothing to convert with. That mirrors the usability rule loadProfile already applies. If the requested profile is already active, the method returns early rather than building another transformer. A reset method is just that setter called with srgbProfile. A getter returns activeProfile, and a small check reports whether the active profile is the built-in sRGB one, by reference against srgbProfile.

For the file case I pull the parse-and-validate step out of loadProfile into a private helper. It returns null when parsing throws, when the document is null, or when neither table is present. loadProfile then becomes "helper result, or a freshly loaded sRGB profile if null". For every input that is the same result as today. It still calls ProfileLoader.loadSrgbProfile on fallback rather than handing out srgbProfile. That way a caller that mutates what it got back cannot disturb the shared sRGB profile, and the test that compares the fallback's data sees the same kind of object as before.

The new public entry that sets the active profile from a URI uses the same helper, but its failure behaviour is different. If the helper returns null, it returns false and leaves the active profile alone. Otherwise it makes the parsed profile active and returns true. I prefer "leave it alone" to "reset to sRGB" on failure. A typo in a path should not silently undo a profile the app chose earlier, and the boolean already tells the caller something went wrong. This boolean is also the answer to the second complaint: a caller can finally distinguish "file gave a profile" from "file gave nothing usable".

The usability rule itself, a non-null profile with at least one of forwardTable or inverseTable, moves into a static helper. The parse helper and the setter both use it, so the rule lives in one place. The comment that explained this rule inside loadProfile moves with it. The comment about swallowed exceptions now says the caller decides the fallback, since the helper no longer falls back itself.

transformColorsWithProfile gets the same shape as convertBitmapWithProfile. It builds a new ColorTransformer for the given profile and returns its convertColors result, so the active engine is not touched. I update the comments that are now false. The file header no longer says conversions use only sRGB or a given profile. The convertBitmap comment says it applies the active transform rather than the default one. The comment in convertBitmapWithProfile says the active engine keeps its profile rather than its sRGB profile.

Some edge cases need thought. convertBitmap starts an asynchronous conversion on colorEngine. If someone switches the profile while a conversion is running, the field is reassigned to a new transformer. The running conversion probably holds its own reference to the old engine and finishes with the old profile. That seems like the right outcome: a bitmap started under one profile is not converted half under another. Since there is one instance per process, the active profile is process-wide, like legacyMode already is. That is intended, but it is worth saying in the field comment. requestProfile and loadProfiles are untouched. The calibration white point and the display profile have nothing to do with which ProfileData drives colorEngine.

Take two examples. Today, loadProfile on a file without lookup tables returns an sRGB profile, and a later transformColors still uses sRGB. After the change, loadProfile on that file still returns an sRGB profile. The URI-based setter returns false for it, the sRGB check stays true, and transformColors still uses sRGB. Now take a file whose document carries a linear forward table. Today, loadProfile returns a profile whose data equals that table, but transformColors ignores it and still applies sRGB. After the change, loadProfile returns the same thing. The setter returns true, getActiveProfile returns that profile, the sRGB check is false, and transformColors and convertBitmap go through a transformer built from it until the reset puts sRGB back.

A test should pin down several things. loadProfile keeps both of its present results. The URI setter returns false and keeps the previous active profile for a plain file, and returns true and changes conversions for a file with a profile. Setting null or a table-less ProfileData leaves the manager on sRGB. After a reset, transformColors gives the same color it gave before any profile was set. transformColorsWithProfile with the sRGB profile should also match transformColors on a fresh manager, and it should not change the active profile.

@@ -1,6 +1,7 @@
 /*
- * Wraps the display color SDK. It converts colors and bitmaps with the built-in sRGB profile or a
- * given profile, and loads the device's calibration profile. One instance, with the first Context
+ * Wraps the display color SDK. It converts colors and bitmaps with an active profile, which starts
+ * as the built-in sRGB profile and can be switched to a loaded one, or with a profile given for a
+ * single call, and loads the device's calibration profile. One instance, with the first Context
  * it receives, is shared through getInstance. loadProfiles must run before requestProfile, because
  * only loadProfiles sets the white point that requestProfile applies. On API level 24 and above,
  * isLegacyMode, isSupported and hasProfile report false.
@@ -37,6 +38,17 @@
     private ProfileManager profileManager;
     private DisplayProfileSettings whitePoint;
 
+    /**
+     * Built-in sRGB profile, kept so the active profile can be reset without reloading it.
+     */
+    private ProfileData srgbProfile;
+
+    /**
+     * Profile colorEngine is built from. Starts as srgbProfile; as there is one instance, it is
+     * shared by every caller of transformColors and convertBitmap.
+     */
+    private ProfileData activeProfile;
+
     private Context context;
 
     PantoneManager() {}
@@ -45,9 +57,11 @@
 
         this.context = context;
 
-        ProfileData sRGB = ProfileLoader.loadSrgbProfile(context.getResources());
-        // Default engine for transformColors and convertBitmap, built from the sRGB profile.
-        colorEngine = new ColorTransformer(context, sRGB);
+        srgbProfile = ProfileLoader.loadSrgbProfile(context.getResources());
+        // Engine for transformColors and convertBitmap. It starts from the sRGB profile and is
+        // rebuilt whenever the active profile changes.
+        activeProfile = srgbProfile;
+        colorEngine = new ColorTransformer(context, srgbProfile);
     }
 
     public static PantoneManager getInstance(Context _context) {
@@ -74,12 +88,65 @@
      */
     public ProfileData loadProfile(String uri) {
 
+        ProfileData profile = parseProfile(uri);
+
+        // A profile that cannot be parsed or has neither lookup table falls back to sRGB.
+        if(profile != null)
+            return profile;
+        else
+            return ProfileLoader.loadSrgbProfile(context.getResources());
+    }
+
+    /**
+     * Makes the profile at uri the active one for transformColors and convertBitmap.
+     * Returns false and keeps the current active profile if uri gives no usable profile.
+     */
+    public boolean useProfile(String uri) {
+
+        ProfileData profile = parseProfile(uri);
+        if(profile == null)
+            return false;
+
+        setActiveProfile(profile);
+        return true;
+    }
+
+    /**
+     * Makes profile the active one for transformColors and convertBitmap. A null profile, or
+     * one with neither lookup table, resets the active profile to sRGB.
+     */
+    public void setActiveProfile(ProfileData profile) {
+
+        if(!isUsable(profile))
+            profile = srgbProfile;
+
+        if(profile == activeProfile)
+            return;
+
+        activeProfile = profile;
+        colorEngine = new ColorTransformer(context, profile);
+    }
+
+    public void resetActiveProfile() {
+        setActiveProfile(srgbProfile);
+    }
+
+    public ProfileData getActiveProfile() {
+        return activeProfile;
+    }
+
+    public boolean isUsingSrgb() {
+        return activeProfile == srgbProfile;
+    }
+
+    private ProfileData parseProfile(String uri) {
+
         ProfileData profile = null;
 
         try {
 
-            // Any exception from parsing or building the profile is swallowed and leads to the
-            // sRGB fallback.
+            // Any exception from parsing or building the profile is swallowed; the caller
+            // decides what to fall back to.
             ProfileDocument xml = ProfileDocumentParser.parse(uri);
             if(xml != null){
                 profile = new ProfileData(xml.data);
@@ -87,11 +154,12 @@
         }
         catch (Exception e){/*ignore*/}
 
-        // A profile with neither lookup table counts as unusable and also falls back to sRGB.
-        if(profile != null && (profile.forwardTable != null || profile.inverseTable != null))
-            return profile;
-        else
-            return ProfileLoader.loadSrgbProfile(context.getResources());
+        return isUsable(profile) ? profile : null;
+    }
+
+    private static boolean isUsable(ProfileData profile) {
+        // A profile with neither lookup table counts as unusable.
+        return profile != null && (profile.forwardTable != null || profile.inverseTable != null);
     }
 
     public ArrayList transformColors(ArrayList colors) {
@@ -99,15 +167,22 @@
         return colorEngine.convertColors(colors);
     }
 
+    public ArrayList transformColorsWithProfile(ArrayList colors, ProfileData profile) {
+
+        // A new transformer is made per call, so the active engine keeps its profile.
+        ColorTransformer converter = new ColorTransformer(context, profile);
+        return converter.convertColors(colors);
+    }
+
     public void convertBitmap(Bitmap bitmapIn, BitmapCallback callback) {
 
-        //apply default transform
+        //apply active transform
         colorEngine.startConversion(bitmapIn, callback);
     }
 
     public void convertBitmapWithProfile(Bitmap bitmapIn, BitmapCallback callback, ProfileData profile) {
 
-        // A new transformer is made per call, so the default engine keeps its sRGB profile.
+        // A new transformer is made per call, so the active engine keeps its profile.
         ColorTransformer converter = new ColorTransformer(context, profile);
         converter.startConversion(bitmapIn, callback);
     }
